The price filter's confirm button only refuses a zero range when both fields are exactly "0". Inputs like "00" and "0", or "0" and "000", still go through as a meaningless zero-to-zero filter and are logged. Every all-zero pair should get the same "please enter a valid price" toast.

In the confirm handler, the guard compares each raw field against the literal "0" with `"0".equals(...)`. Any other spelling of zero slips past it. Take the pair "00" and "0". Today the exact-match test fails, so `applyPriceRange("00", "0")` runs. Both parse to 0 and no swap happens, so the range listener receives "00" and "0" and event 14023 is recorded with those strings. The user ends up with a zero-price filter that the check was written to prevent. A field holding " 0" behaves the same way and also passes the guard.

I want to keep the rule itself, which says a range is rejected only when both bounds are zero. I want to apply it to the numeric value instead of the literal text. A small private helper does this. It returns true when the text, trimmed, parses as an int equal to zero, and false for empty, non-numeric or overflowing text. Parsing through `Integer.parseInt` matches how `applyPriceRange` and `getMinPrice` already read these fields, so "zero" means the same thing in all three places, except that only the helper trims the text first. Keeping the check inline would mean two copies of the same try/catch, and a helper keeps the condition readable. I catch `Exception` with the file's usual "do nothing" comment rather than a narrower type, to stay in its style.

Edge cases: "0" with an empty field still reaches `applyPriceRange`, because an empty field is not zero under the helper. That keeps an open-ended "from 0" range working as it does now. "-0" parses to 0 and is now rejected along with "0". A decimal like "0.0" fails int parsing and still passes through unchanged. The toast, the early return and the tracking call after `applyPriceRange` stay as they are. Only the condition, and the comment above it that describes which pairs are rejected, need to change.

A test should pin down four cases. "0"/"0" and "00"/"0" both show the toast and never call the listener. "0"/"" calls the listener with "0" and "". "50"/"20" still reaches the listener swapped, as "20" and "50".

@@ -107,9 +107,10 @@
                 String minPriceText = minPriceInput.getText().toString();
                 String maxPriceText = maxPriceInput.getText().toString();
 
-                // Only the exact pair "0" and "0" is rejected; pairs such as "00" and "0", or "0"
-                // and an empty field, still reach applyPriceRange.
-                if ("0".equals(minPriceText) && "0".equals(maxPriceText)) {
+                // The pair is rejected when both texts are whole numbers equal to zero, so "00"
+                // and "0" are treated like "0" and "0"; a single zero with an empty field still
+                // reaches applyPriceRange.
+                if (isZeroPrice(minPriceText) && isZeroPrice(maxPriceText)) {
                     PinkToast.makeText(view.getContext(), R.string.waterfall_please_input_sure_price,
                             Toast.LENGTH_SHORT)
                             .show();
@@ -123,6 +124,22 @@
                 BufferedCollectionPipe.getInstance().event("14023", trackArgs);
             }
         });
+    }
+
+    /**
+     * Returns true when the text, ignoring surrounding spaces, parses as an int equal to zero, such
+     * as "0" or "00". Empty, non-numeric or overflowing text is not treated as zero.
+     */
+    private static boolean isZeroPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(priceText.trim()) == 0;
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
     }
 
     private void applyPriceRange(String minPriceText, String maxPriceText) {
